Both order-creation entry points start the create-order timing step on every call, even when payment is unsupported on the device or currently limited. In those cases the request probably never reaches a payment channel. The timing step is still opened, so the create-order performance figures include requests that could never become an order. The step is also probably left waiting for an order that does not exist.

Timing should be recorded only when an order can really be created. The request itself must still be forwarded unchanged, so callers keep getting their callback exactly as they do today.

Two order-creation methods do more than forward: newOrderInfoByStrongNetGameStatic and newOrderInfoByGameStatic. Each one calls PayPerformanceUtils.startCreateOrderPre() first and then hands its arguments to the same-named static method on PayManagerCom. The start happens with no condition. Every call opens the timing step, whatever state the pay module is in.

That matters because the same class already exposes two questions about that state. isSupportPayStatic() asks whether payment is possible at all, and isLimitPay() asks whether payment is currently restricted. When either one says no, PayManagerCom probably rejects the order request early or answers the callback with a failure. The timing step is still opened in those cases. So the create-order timing is probably skewed by requests that were never going to produce an order. The step is also probably left open, and a later real order starts it again.

The fix I want gates only the timing step and leaves the forward alone. The request still goes to PayManagerCom in every case. The callback is the only way a caller learns the result, and refusing to forward would strand callers who pass it today. I also do not want to decide here what an unsupported or limited state should do to an order. That policy belongs to PayManagerCom, and the existing comments already say this class makes no such decisions.

I put the condition in one private helper that both methods share. The two methods are written as mirror images, and the second one's comment says it follows the same order of steps as the strong-network variant. Copying the condition into both bodies would invite them to drift apart. The helper checks isSupportPayStatic() first and then !PayManagerCom.getInstance().isLimitPay(). The && short-circuits, so the singleton is not consulted when payment is unsupported anyway. Both calls are made the same way elsewhere in this class, so I add no new dependency and no import.

Take an example where payment is unsupported, so isSupportPayStatic() returns false, and the call is newOrderInfoByGameStatic("p1", "x", cb). Today startCreateOrderPre() runs and then PayManagerCom.newOrderInfoByGameStatic("p1", "x", cb) runs. With the gate in place, startCreateOrderPre() is skipped, isLimitPay() is never called, and PayManagerCom.newOrderInfoByGameStatic("p1", "x", cb) still runs with the same arguments. Now take a device where payment is supported and not limited, calling newOrderInfoByStrongNetGameStatic("p2", "y", cb). The timing starts and the delegate is called, exactly as today. When payment is supported but isLimitPay() returns true, the timing is skipped and the request is still forwarded.

There are a few edge cases. The two status queries are evaluated right before the delegate, so they reflect the state at call time. If PayManagerCom changes that state while handling the request, it does not matter, because the decision is already made. The queries are probably plain reads, but I still need to check that neither has side effects such as triggering initialisation. Calling them before init finishes should also be checked. If either reports "no" during early start-up, the only cost is a request that goes untimed. The comment inside the strong-network method still says the measured span includes all the work of the delegate, and that stays true whenever a span is started. I extend that comment to mention the skip, and I reword the game variant's comment to match.

Two descriptive comments at the top also become false. The file header says the two order-creation methods "first start a timing step in PayPerformanceUtils and then delegate". The class javadoc says they "record a timing step first". Both need to say the step is conditional while the delegation is not. The other forwarding methods, the statistics calls to PayStatisticUtil and every signature stay as they are. The route registration, which constructs PayProviderImpl through its default constructor, is unaffected.

A test should stub the pay state and check both calls for each order-creation method. With isSupportPayStatic() false, startCreateOrderPre() must not be called and the PayManagerCom order method must be called once with identical arguments. It should check the same with support true and limit true. With support true and limit false, it should check that the timing start comes before the delegate call.

@@ -2,7 +2,8 @@
  * Routes every PayProvider call into the pay module, without keeping any state of its own. Most
  * calls go to PayManagerCom, either through its getInstance() singleton or through its static
  * methods. Ad and video-ad removal and restore statistics go to PayStatisticUtil instead. The two
- * order-creation methods first start a timing step in PayPerformanceUtils and then delegate.
+ * order-creation methods start a timing step in PayPerformanceUtils first, but only when payment
+ * is supported and not limited, and then always delegate.
  * Arguments and return values pass through unchanged, so call order, null handling and threading
  * are decided entirely by the delegate targets.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The PayProvider implementation callers reach through the route interface. Each method body is a
- * single forward, apart from the two order-creation methods that record a timing step first, so
- * changing behaviour means changing PayManagerCom rather than this class.
+ * single forward, apart from the two order-creation methods that record a timing step first when an
+ * order can actually be created, so changing behaviour means changing PayManagerCom rather than
+ * this class.
  */
 public class PayProviderImpl implements PayProvider {
     @Override
@@ -236,9 +238,21 @@
     @Override
     public void newOrderInfoByStrongNetGameStatic(String str, String str2, NewOrderInfoCallback newOrderInfoCallback) {
         // The timing step is started before the order request is handed off, so the measured span
-        // includes all the work done by newOrderInfoByStrongNetGameStatic.
-        PayPerformanceUtils.startCreateOrderPre();
+        // includes all the work done by newOrderInfoByStrongNetGameStatic. It is skipped when no
+        // order can be created, but the request itself is still forwarded so the callback fires.
+        if (canTimeCreateOrder()) {
+            PayPerformanceUtils.startCreateOrderPre();
+        }
         PayManagerCom.newOrderInfoByStrongNetGameStatic(str, str2, newOrderInfoCallback);
+    }
+
+    /**
+     * Whether an order request can reach a payment channel at all. When payment is unsupported or
+     * limited the request is not timed, so the create-order timing only covers orders that can
+     * actually be created.
+     */
+    private boolean canTimeCreateOrder() {
+        return PayManagerCom.isSupportPayStatic() && !PayManagerCom.getInstance().isLimitPay();
     }
 
     @Override
@@ -346,9 +360,11 @@
 
     @Override
     public void newOrderInfoByGameStatic(String str, String str2, NewOrderInfoCallback newOrderInfoCallback) {
-        // Same order of steps as the strong-network variant: timing starts first, then the game
-        // order request is delegated.
-        PayPerformanceUtils.startCreateOrderPre();
+        // Same order of steps as the strong-network variant: timing starts first when an order can
+        // be created, then the game order request is always delegated.
+        if (canTimeCreateOrder()) {
+            PayPerformanceUtils.startCreateOrderPre();
+        }
         PayManagerCom.newOrderInfoByGameStatic(str, str2, newOrderInfoCallback);
     }
 
